The action rows for a patch choose their own label color and leave the caller no say. One kind always takes the theme palette color, and the other always uses one fixed warning color. A screen that wants a row to stand out, or wants the warning tint to suit its background, cannot ask for that. Let whoever creates a row optionally supply an ARGB color for it, for either kind. The supplied color must also show correctly when it changes between recompositions. Rows created the way they are today must keep their present colors and behavior.

The class is a content lambda that draws one of two rows, and the color is decided entirely inside it. For kind 0 it reads the color field of the ColorPalette4 it consumes from Booleans.localPalette. For any other kind it calls ColorMath.fromArgb with the literal 4294948685L. The constructor takes the strings, the patch id, the view model and the kind, and none of those carries a color. So a caller has no way to influence the tint short of changing the palette for everything or writing a different row.

The natural place for the choice is the constructor, because everything else that distinguishes one row from another already arrives there and is held in a public final field. I add a nullable Long next to those fields, where null means the row picks its own color as it does now. A sentinel such as 0 in a plain long would be shorter, but 0 is a legitimate ARGB value, fully transparent black, and I do not want one color to be silently unavailable.

Existing construction has to stay intact. The program builds these rows with four arguments, once with kind 1 and once with kind 0, so the four-argument constructor remains and delegates with null. Adding a third and fourth kind for tinted rows is the other route the code suggests, but kind also picks the label, the icon and the action number. Doubling the kinds to express an independent property would repeat both branches, and the default branch already swallows every value other than 0.

I take the color as ARGB in a long because that is the form the warning branch already hands to ColorMath.fromArgb. The palette value, by contrast, is used directly as a row color, so it is probably in whatever packed form fromArgb returns. Accepting that form from callers would make them do the conversion themselves and invite mixing the two up. The alpha byte matters: 0x4CAF50L without the leading FF has zero alpha and would presumably draw an invisible label, so the constructor comment says so. I do not force the alpha to opaque, since a translucent tint is a reasonable thing to ask for.

The less obvious part is the flag argument of the warning row. It passes 3072, while the comment there records that the kind-0 row passes 0. In the usual Compose encoding 3072 sets the bits of the fourth parameter, which here is the color, and marks it as static. That is a fair promise for a literal, but not for a value a caller may alter from one recomposition to the next. Left at 3072, the row could probably skip its comparison and keep the old tint. So I pass 0 whenever a color is supplied and keep 3072 otherwise. The trailing 16 does not change.

Take kind 1 built with four arguments. Today it converts 4294948685L and passes 3072, and under the new lines it does exactly the same. Now take kind 1 with 0xFF4CAF50L, which is 4283215696. Nothing can express that at present; afterwards that number goes to fromArgb and the flag is 0.

For kind 0 without a supplied color, the palette is still consumed and its color used. With one, the palette is not consumed at all, which also means a theme change alone gives that row no reason to recompose on account of its color. Consuming a local should not open a group, so making the read conditional is probably safe for slot positions, though that is worth confirming against the Composer in use.

A test should pin down both kinds with and without a supplied color, checking the color and the flag that reach EffectRunner.actionRow. The case I care about most is a warning row recomposed with one supplied color and then another, where the second must appear. A supplied value of 0L should also be honored and not treated as absent.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda for patch action rows, chosen by kind. Kind 0 draws a row with the
  * primary label in the color of the theme palette; any other kind draws the warning label in a
- * fixed color. Both remember a ViewModelAction for the view model, with action 2 for kind 0 and
- * action 1 otherwise.
+ * fixed color. A caller may supply an accent color, which then replaces either of these defaults.
+ * Both remember a ViewModelAction for the view model, with action 2 for kind 0 and action 1
+ * otherwise.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
     public final int kind;
     public final PatchStrings repository;
     public final String patchId;
+    // Color that replaces the row's default one, or null to keep the default of the kind.
+    public final Long accentArgb;
 
     public PatchSyncEffect(PatchStrings patchStrings, String patchId, DriverSelectionViewModel driverSelectionViewModel, int i) {
+        this(patchStrings, patchId, driverSelectionViewModel, i, null);
+    }
+
+    /*
+     * accentArgb is an 0xAARRGGBB value held in a long, for example 0xFF4CAF50L. The alpha byte is
+     * used as given, so a value without it is fully transparent. Null keeps the default color.
+     */
+    public PatchSyncEffect(PatchStrings patchStrings, String patchId, DriverSelectionViewModel driverSelectionViewModel, int i, Long accentArgb) {
         this.kind = i;
         this.repository = patchStrings;
         this.patchId = patchId;
         this.callback = driverSelectionViewModel;
+        this.accentArgb = accentArgb;
     }
 
     @Override
@@ -39,7 +51,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ImageVector icon = ModifierUtils.icon();
                     String str = patchStrings.primaryLabel;
-                    long color = ((ColorPalette4) composer.consume(Booleans.localPalette)).color;
+                    // The palette is only read when it decides the color.
+                    long color = this.accentArgb != null
+                            ? ColorMath.fromArgb(this.accentArgb.longValue())
+                            : ((ColorPalette4) composer.consume(Booleans.localPalette)).color;
                     boolean changed = composer.changed(driverSelectionViewModel);
                     Object remembered = composer.rememberedValue();
                     // The EMPTY marker catches the first composition, when nothing is remembered
@@ -62,16 +77,19 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     ImageVector icon2 = Updater.icon();
                     String str2 = patchStrings.warningLabel;
-                    long color2 = ColorMath.fromArgb(4294948685L);
+                    long color2 = ColorMath.fromArgb(this.accentArgb != null ? this.accentArgb.longValue() : 4294948685L);
                     boolean changed2 = composer2.changed(driverSelectionViewModel);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == brushFactory) {
                         remembered2 = new ViewModelAction(driverSelectionViewModel, 1);
                         composer2.updateRememberedValue(remembered2);
                     }
-                    // This row passes 3072 as the flag argument where the kind-0 row passes 0;
-                    // both pass 16 last.
-                    EffectRunner.actionRow(icon2, str2, this.patchId, color2, false, (Callback) remembered2, composer2, 3072, 16);
+                    // With its fixed color this row passes 3072 as the flag argument, which marks
+                    // the color as never changing. An accent color may differ between
+                    // recompositions, so then the flag is 0, as in the kind-0 row. Both rows
+                    // pass 16 last.
+                    int rowFlags = this.accentArgb != null ? 0 : 3072;
+                    EffectRunner.actionRow(icon2, str2, this.patchId, color2, false, (Callback) remembered2, composer2, rowFlags, 16);
                 } else {
                     composer2.skipToGroupEnd();
                 }
